The bottom sheet with the site icons can only open a site. Someone who wants to send one of those addresses to another person or app has to open the page first and then find the address again. Holding an icon does nothing of its own: when the finger lifts, the site simply opens as it would for a tap.

Please let a long press on any of the four icons share that site's address as plain text through the system share chooser. It must not also open the site, and the sheet should stay open afterwards. A normal tap must keep working as it does now.

Each icon is set up by styleCircularIcon, which receives the dialog and the address for that icon. The only gesture it registers is a click listener that calls openUrl on the presenter's viewState. According to the header comment, openUrl passes the URL to the parent fragment as a fragment result and then asks the view state to close, which ends in dismiss. So the sheet has one outcome per icon, and the address itself never becomes available to the user.

A long press is already possible today, but it has no meaning of its own. Without a long-click listener, Android treats a held press on a clickable view as an ordinary click once the finger lifts inside it. The user who holds an icon therefore gets the site opened and the sheet closed. Giving that gesture its own result changes what a slow press does, and this is the one difference that existing users can notice, so the task has to state it.

Sharing fits the gesture well because the address is already in scope inside styleCircularIcon. I register the long-click listener there, next to the click listener, so all four icons get it from the same helper and the four calls in onViewCreated keep their arguments. Copying to the clipboard would be the obvious alternative, but it needs some confirmation text on Android versions that show none themselves, and that means a new string resource. The system chooser gives visible feedback on its own and usually offers copying as well.

The next question is whether sharing should go through viewState as opening and closing do. Those two are commands that the header describes as running once, so that a recreated dialog does not repeat them. Sharing is different: it answers a gesture directly, changes nothing in the sheet and leaves nothing to restore. Routing it through viewState would also require a new method on the view interface, for no gain in behaviour. I therefore put it in a private shareUrl on the dialog, which the companion's extension function may call because it belongs to the same class.

shareUrl builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and starts it through Intent.createChooser. I pass null as the title, so the platform supplies its own localized one. Wrapping the intent in the chooser also covers a device where no app accepts plain text: the chooser reports that itself, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException.

The return value of the long-click listener matters. If it returned false, the release would still count as a click, so the chooser would appear and the site would open behind it. Returning true consumes the gesture. shareUrl does not call closeDialog either, so the user comes back from the chooser to the same sheet and can share another address or tap an icon.

Take the ivInstagram icon as an example. With the present lines, a short tap calls openUrl with the address given to that icon, and holding the icon and releasing it makes exactly the same call. With the new lines, the short tap still makes that call, while the hold starts a chooser whose inner intent carries the same address in EXTRA_TEXT, and openUrl is not called at all. The other three icons behave the same way, each with its own address.

BrowserFragment creates the dialog with its no-argument constructor and shows it in its child fragment manager, and that keeps working because neither the constructor nor any public member changes. A test should long-click an icon and check three things: the started chooser wraps an ACTION_SEND intent with the right text, no open request reaches the parent, and the dialog is still showing. A second test should confirm that a plain click still opens the site and starts no chooser. The comments that describe the icons' behaviour should mention both gestures.

@@ -2,10 +2,13 @@
  * Bottom sheet showing four circular site icons. A tap goes through the presenter's viewState to
  * openUrl, which hands the URL to the parent fragment as a fragment result and then asks the view
  * state to close, ending in dismiss. Both commands run once, so a recreated dialog does not reopen
- * a URL or close itself again. The presenter comes from Koin and its lifetime is managed by Moxy.
+ * a URL or close itself again. A long press shares the site's address through the system chooser
+ * instead and leaves the sheet open. The presenter comes from Koin and its lifetime is managed by
+ * Moxy.
  */
 package app.zenrobex
 
+import android.content.Intent
 import android.graphics.Outline
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,21 @@
         presenter.viewState.closeDialog()
     }
 
+    /**
+     * Offers the address to other apps through the system chooser. This answers a gesture directly
+     * and changes nothing in the sheet, so it does not go through viewState: there is no command
+     * to deliver again when the dialog is recreated. The sheet stays open under the chooser.
+     */
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // With a null title the chooser shows the platform's own localized one. The chooser also
+        // handles the case where no app accepts text, so no guard is needed around startActivity.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun closeDialog(){
         dismiss()
     }
@@ -60,7 +78,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // All four icons get the same circular clip; tapping one opens its site in the browser.
+        // All four icons get the same circular clip; tapping one opens its site in the browser,
+        // and a long press shares the site's address.
         binding.ivFacebook.styleCircularIcon(this, "https://m.facebook.com")
         binding.ivInstagram.styleCircularIcon(this, "https://instagram.com")
         binding.ivVimeo.styleCircularIcon(this, "https://vimeo.com")
@@ -69,7 +88,8 @@
 
     companion object {
 
-        // Clips the icon to a circle and makes it clickable
+        // Clips the icon to a circle and sets up both gestures: a tap opens the URL, a long press
+        // shares it
         fun ImageView.styleCircularIcon(dialog: YtZenroBexDialog, url: String) {
             // Without clipToOutline the outline below would only shape the shadow, not the drawn
             // image.
@@ -82,6 +102,12 @@
                 }
             }
             setOnClickListener { dialog.presenter.viewState.openUrl(url) }
+            setOnLongClickListener {
+                dialog.shareUrl(url)
+                // Consumes the gesture; otherwise lifting the finger would also count as a tap and
+                // open the site.
+                true
+            }
         }
     }
 }
